When a student taps confirm with questions still empty, the prompt only says that some are unanswered. It gives neither the number nor which ones, and declining it leaves the student to hunt through the whole list against the clock.

The prompt should state how many questions are empty and give their numbers, counted from one in list order. It should spell out at most ten and show that there are more. Its buttons should read 取消 and 确定. Pressing 取消 should bring the first empty question to the top of the list. Submitting, with or without the prompt, should work as before.

The confirm tap already does most of the work needed here. It walks the adapter's data, checks each `isStuAnswer` with `StringUtils.isEmpty`, and increments `unAnswer` for every empty one. But the only use the branch makes of the result is the test `unAnswer>0`, and the text that follows is the fixed string 检测到有未答完题目，是否确认交卷？. The loop knows exactly which questions are empty and then throws that knowledge away, keeping only a count that the student never sees.

That matters because this is a timed exam. A student who is told that something is missing has two sensible choices: submit anyway, or go back and fill the gap. The first is served by the confirm listener. The second is not served at all, since the popup is built with a confirm listener and no cancel listener. Declining simply closes it, and the student must scroll through the list looking for a blank while the time runs.

A concrete case makes the gap plain. Take five questions where the second and the fourth are empty. Under the present lines `unAnswer` ends at 2, the branch is entered, and the prompt reads 检测到有未答完题目，是否确认交卷？. The same sentence appears if all five are empty. With the new lines the scan also collects positions 1 and 3, and the prompt reads 检测到有2道题目未作答（第2、4题），是否确认交卷？. Pressing 取消 then scrolls to position 1, which is the second question.

The scan is the natural place to remember the positions, because it already visits every question in list order. I keep them in a new `unAnswerPositions` list next to `unAnswer`. A single first index would be enough for the scrolling, but not for naming the questions, and a list gives me both from one source. I prefer that to a second pass over the adapter when the text is built, which would repeat the emptiness test and could drift from the one that decides whether to prompt.

I leave `unAnswer` in place. The condition that chooses between prompting and submitting at once reads it, and I have no reason to disturb that decision. The new list is filled under the same `if`, so after a confirm tap its size equals the count. The prompt takes its number from the list, so the total and the numbers in the text cannot disagree.

The list is a field, so it has the same hazard the existing comment describes for the count: without a reset it would build up across taps. Suppose a student taps with questions 2 and 4 empty, cancels, answers question 2 and taps again. If the list were not cleared, the second prompt would still name question 2, and cancelling would scroll to a question that is already done. Clearing it beside `unAnswer = 0` avoids this, and I widen the comment so that it covers both fields.

Long papers need a limit. A student who taps confirm early in a paper of a hundred questions would otherwise get a popup that is a wall of numbers. I cap the numbers spelled out at ten through a named constant, while the total still counts every empty question. With the first twelve questions empty, the text becomes 检测到有12道题目未作答（第1、2、3、4、5、6、7、8、9、10题等），是否确认交卷？. The 等 appears only when something has been left out, so exactly ten empty questions produce the full list without it.

For the cancel action I pass an `OnCancelListener`, using the longer form of `asConfirm` that takes both button labels, both listeners and a final boolean that hides the cancel button. I pass `false` for it, since the whole point is that 取消 is there to press. Setting the labels to 取消 and 确定 is a side effect of using that form, and it is probably what a Chinese locale shows by default anyway. The confirm listener stays in its position with its body untouched, so accepting the prompt submits exactly as it does today.

Scrolling goes through `linearLayoutManager.scrollToPositionWithOffset` with an offset of 0. A plain scroll to a position stops as soon as the item is on screen, so the question could end up at the bottom edge, or not move at all when it is already fully visible. Placing its top at the top of the list makes the target obvious. When the question is among the last ones the list cannot scroll that far, so it lands as high as the content allows, which is still visible and good enough.

There is one assumption to check. The index in `adapter.getData()` is used directly as a list position, which holds as long as the adapter carries no header view. It probably carries none, but if one were ever added, the scroll would need shifting by the header count. The printed numbers are simply index plus one. They should agree with whatever numbering the question rows display, and that is worth a look on a device.

I considered scrolling as soon as the tap finds an empty question, before any prompt. That would move the page under a student who only wants to hand in, and it would leave the page shifted even if they accept. Tying the scroll to 取消 keeps it to the moment when the student has said they want to continue. Closing the popup in some other way, such as touching outside it, probably does not reach the cancel listener, and leaving the list where it is seems right for that case.

Nothing changes for code outside the class. The generated view binding calls `onViewClicked()` with no arguments, and its signature stays as it is. A test should pin the text for two empty questions, for exactly ten and for twelve, since the boundary at ten is the easiest thing to get wrong. It should also check that a second tap after answering a question no longer names it, that 取消 scrolls to the first empty position without submitting, and that a fully answered paper still goes out with no prompt.

@@ -5,7 +5,8 @@
  * binds the adapter, then attaches the tick and finish listeners and starts the timer. The timer
  * pauses while the app is in the background and resumes when it returns. Answers are submitted
  * either when the confirm view is tapped or when the time-up prompt is accepted. On a 200 reply
- * the screen opens ExamResultActivity and closes itself.
+ * the screen opens ExamResultActivity and closes itself. If the confirm view is tapped while
+ * questions are still empty, the prompt names them, and cancelling it scrolls to the first one.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -100,6 +101,17 @@
      * Counts the questions whose isStuAnswer is empty during the latest scan of the adapter data.
      */
     int unAnswer = 0;
+    /**
+     * Holds the list positions of the questions that the latest confirm tap found empty, in list
+     * order. The prompt text is built from it, and cancelling the prompt scrolls to its first
+     * entry.
+     */
+    ArrayList<Integer> unAnswerPositions = new ArrayList<>();
+    /**
+     * The most question numbers the prompt spells out, so that it stays readable when a long paper
+     * is mostly empty.
+     */
+    static final int MAX_NUMBERS_IN_PROMPT = 10;
     boolean isForeground = true;
     /**
      * Holds the last millisecond value passed to onTick. Both confirm-button submit paths send it
@@ -326,11 +338,14 @@
             return;
         }
         list.clear();
-        // The count is reset because unAnswer is a field and would otherwise build up across taps.
+        // The count and the positions are reset because both are fields and would otherwise build
+        // up across taps.
         unAnswer = 0;
+        unAnswerPositions.clear();
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (StringUtils.isEmpty(adapter.getData().get(i).isStuAnswer)){
                 unAnswer++;
+                unAnswerPositions.add(i);
             }
             list.add(new ExamAnswerBean(adapter.getData().get(i).answer,
                     adapter.getData().get(i).isStuAnswer,
@@ -339,7 +354,7 @@
         // With at least one empty answer, submission waits for the popup's confirm; otherwise it
         // goes ahead at once.
         if (unAnswer>0){
-            new XPopup.Builder(this).asConfirm("友情提示", "检测到有未答完题目，是否确认交卷？",
+            new XPopup.Builder(this).asConfirm("友情提示", unAnswerPrompt(), "取消", "确定",
                     new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -384,7 +399,13 @@
                                         }
                                     });
                         }
-                    })
+                    }, new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // The student chose to go on, so the list moves to the first gap.
+                            scrollToFirstUnAnswer();
+                        }
+                    }, false)
                     .show();
         }else {
             // This is the same submission as the confirm branch, run without a prompt because
@@ -431,6 +452,34 @@
 
     }
 
+    /**
+     * Builds the prompt text from unAnswerPositions. For example, positions 1 and 3 give
+     * "检测到有2道题目未作答（第2、4题），是否确认交卷？".
+     */
+    private String unAnswerPrompt() {
+        int total = unAnswerPositions.size();
+        int shown = Math.min(total, MAX_NUMBERS_IN_PROMPT);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, while question numbers start at 1.
+            numbers.append(unAnswerPositions.get(i) + 1);
+        }
+        // The total always counts every empty question; this suffix marks numbers left out.
+        String more = total > shown ? "等" : "";
+        return "检测到有" + total + "道题目未作答（第" + numbers + "题" + more + "），是否确认交卷？";
+    }
+
+    /**
+     * Brings the first empty question to the top of the list, or as close to the top as the end of
+     * the list allows.
+     */
+    private void scrollToFirstUnAnswer() {
+        linearLayoutManager.scrollToPositionWithOffset(unAnswerPositions.get(0), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
